When a program can't be loaded onto the PM5, `Unfit` carries only a `reason` text. That text covers two different situations: the fit check refused the workout, or the workout passed the check and the encoder still produced nothing. The first is something the user can change, while the second is a fault on our side. Callers should be able to tell them apart without parsing the message. The reason texts and existing uses of `Unfit` must keep working.

`PM5ProgramLoad.prepare` returns `Unfit` from two places. The first is the `FitResult.Unfit` branch, which passes on `fit.reason`. The second is the `frames.isEmpty()` guard, which builds the text "the encoder produced no frames for ${program.kind}". Both give a value with a single `reason` string, so a caller that wants to react differently has nothing to branch on except the wording. The KDoc blurs the two as well, because it describes `Unfit` only as a program that cannot be expressed.

The two situations call for different reactions. If `fitCheck` refuses a program, a different workout can help, and `fit.reason` is the useful thing to show. If the encoder returns nothing for a program that `fitCheck` has just accepted, the check and the encoder disagree, and telling the user to change the workout would be misleading. I want that distinction in the type, so I add a `cause` to `Unfit`, with the values `PROGRAM` and `ENCODER`.

The other obvious route is a fourth subtype next to `Ready`, `Unfit` and `AppDriven`. `SessionModel` branches over exactly these three in a `when`, so a new subtype would either break that `when`, if it has to be exhaustive, or leave the encoder case unhandled there. For that caller both situations still mean that there is nothing to send, so a property on `Unfit` fits better: `is PM5ProgramLoad.Unfit` keeps matching both, and only code that cares has to look at `cause`. I nest the enum inside `Unfit` because it has no meaning for the other results.

I give `cause` a default of `PROGRAM`, so that any code constructing `Unfit` with only a reason still compiles and gets the ordinary meaning. Inside `prepare` I pass the cause explicitly in both places, so that neither return depends on the default. Take a program for which `fitCheck` returns the reason "too short". Today the result is `Unfit("too short")`; afterwards it has the same `reason` and `cause` is `PROGRAM`. For an accepted program with an empty encoding, the reason text is again the same as today, but `cause` is `ENCODER`.

There is one visible side effect, since `Unfit` is a data class. `cause` takes part in `equals` and `toString`, so an encoder failure no longer equals an `Unfit` built from the same reason alone, and the printed form gains the new property. I accept this, because two failures with different causes should not compare as equal. The order of the checks does not move: a program with an unprogrammable rest is still `AppDriven` before `fitCheck` is consulted, and that result needs no cause.

A test should take a program that `fitCheck` refuses and assert both that `reason` equals the fit result's own text and that `cause` is `PROGRAM`. A second small test can pin that `Unfit` built from a reason alone defaults to `PROGRAM`. The `ENCODER` path is harder to reach, because `prepare` calls `CSAFEEncoder` directly and an accepted program should normally yield frames. Whether any program triggers it still has to be checked, and I would not add an injection point only for that.

@@ -8,13 +8,30 @@
  * The result of preparing a program for the PM5.
  *
  *   Ready      — sendable: the encoded CSAFE load + the program's policy.
- *   Unfit      — the program cannot be expressed.
+ *   Unfit      — nothing to send: the program cannot be expressed, or the encoder
+ *                produced nothing for it. Unfit.cause says which.
  *   AppDriven  — deliberately not programmable (a rest); no monitor program, the
  *                app times those segments itself.
  */
 sealed interface PM5ProgramLoad {
     data class Ready(val load: PM5ProgramLoader.Load) : PM5ProgramLoad
-    data class Unfit(val reason: String) : PM5ProgramLoad
+
+    /**
+     * [reason] is text to show or log; [cause] is for code that treats the cases differently.
+     */
+    data class Unfit(val reason: String, val cause: Cause = Cause.PROGRAM) : PM5ProgramLoad {
+        enum class Cause {
+            /** The fit check refused the program; a different workout can help. */
+            PROGRAM,
+
+            /**
+             * The program passed the fit check, but the encoder produced no frames for it.
+             * That is a fault in the app, not in the user's choice of workout.
+             */
+            ENCODER,
+        }
+    }
+
     data class AppDriven(val reason: String) : PM5ProgramLoad
 
     companion object {
@@ -26,15 +43,19 @@
                 return AppDriven("a rest can't be expressed in CSAFE — running app-driven")
             }
             when (val fit = program.fitCheck()) {
-                is FitResult.Unfit -> return Unfit(fit.reason)
+                is FitResult.Unfit -> return Unfit(fit.reason, Unfit.Cause.PROGRAM)
                 FitResult.Ok -> {}
             }
             // The caller's now is passed through, so the same program and time give the same
             // frames.
             val frames = CSAFEEncoder.encodeMultiFrame(program, now)
-            // An empty encoding is reported as Unfit so Ready always has frames to send.
+            // An empty encoding is reported as Unfit so Ready always has frames to send. The
+            // program has passed fitCheck by now, so the cause is the encoder.
             if (frames.isEmpty()) {
-                return Unfit("the encoder produced no frames for ${program.kind}")
+                return Unfit(
+                    reason = "the encoder produced no frames for ${program.kind}",
+                    cause = Unfit.Cause.ENCODER,
+                )
             }
             return Ready(
                 PM5ProgramLoader.Load(
